The viewing form steps in the house rental tests are written out again each time they are needed. Opening the form for a house is spelled out twice, tapping its commit row five times, and waiting for the prompt that marks an accepted booking twice, with the explanation of that prompt beside only one of them. A change to how the form opens or is submitted has to be repeated in every copy, and the checks are hard to pick out. State each step once. Both tests must keep the same inputs, order, waits and assertions.

The two tests both work on HouseOrderLookActivity, and they share only part of that work. viewingForm builds the activity with the "id" extra and goes on to fill it in. Everything after that is left to each test: finding linearLayout_commit and clicking it, then polling for a LoadingDialog2. The commit tap is written out five times, four on the form under test and one on the second form for house "2". The wait for the prompt appears twice, word for word.

The awkward part is not only the length. The comment saying that an accepted submission shows a LoadingDialog2, while the name and phone checks only toast, sits in the booking test alone. In the other test the same condition appears with a remark about the server already holding the booking, so a reader has to work out separately why that dialog type means success. The second form is also built by hand with the same builder call that viewingForm contains, because viewingForm always fills its fields, and this test needs a form that nobody has typed into.

So I want three small private helpers in the test class. openForm holds the builder call and returns the form as it opens; viewingForm then starts from it and fills it in as before. submit is the bare tap on the commit row. submitAccepted does the tap and then waits for the prompt, and the explanation of the prompt moves there, next to the condition it explains.

Another possibility is a general helper for building any activity from a class and an intent, since the other screens are opened through the same Robolectric chain. I leave that alone: it would shorten the setup but say nothing about booking a viewing, and the repeated submit and wait would remain. I also don't want a flag on viewingForm that turns the filling off. A call with a bare false tells the reader less than a differently named method, and the untouched form is a real state in its own right, because the second form's contact name has to come from the existing booking.

The separation between submit and submitAccepted matters most for the second form. By the time it is submitted, the latest dialog is the one captured in booked, which is the LoadingDialog2 left by the first booking. The prompt condition would therefore hold straight away and prove nothing, and the retry is meant to be refused anyway. That place has to use the plain submit and keep its own wait for "不可以重复提交", followed by the comparison with booked. The same goes for the two field checks, which expect a toast and no prompt.

Take the phone "1380000". Today the test sets it, clicks the commit row and expects "手机号输入错误"; with submit(form) the same click happens at the same moment and the same message is expected. Then the name is blanked with the short phone still in place, and the expected text is "请输入联系人" both before and after. Once valid values are restored, the click and the wait for LoadingDialog2 become one call to submitAccepted(form), with the condition unchanged. Only then is openForm("2") called, passing the same "id" extra that the handwritten builder call passes now.

No import changes: Robolectric, Intent, ShadowDialog and LoadingDialog2 are all still used, just from fewer lines. In the lambda inside submitAccepted nothing local is captured, so it compiles as it does now. The remark that the wait ensures the booking exists before a second form opens stays in the test, above the call, since it explains the order of that scenario and not the prompt itself.

There is no new behaviour to pin down, so I add no case. What has to hold is that every existing assertion survives with its expected value, that the booking test still closes the prompt through textView_close and waits for form::isFinishing, and that the refused retry is still judged by its toast and by the unchanged latest dialog. Running both tests should be enough to confirm this, because each helper is called by at least one of them.

@@ -46,12 +46,30 @@
 		Backend.logInMember("13800003434", "secret3434");
 	}
 
+	/** The viewing form of a house as it opens, before the test enters anything. */
+	private static HouseOrderLookActivity openForm(String houseId) {
+		// The form gets only the "id" extra. The first test passes the id read from the intent
+		// that the detail page's redirect started.
+		return Robolectric.buildActivity(HouseOrderLookActivity.class,
+				new Intent().putExtra("id", houseId)).setup().get();
+	}
+
+	/** Taps the form's commit row, whatever its fields hold. */
+	private static void submit(HouseOrderLookActivity form) {
+		form.findViewById(R.id.linearLayout_commit).performClick();
+	}
+
+	/** Submits the form and waits for the prompt of an accepted booking. */
+	private static void submitAccepted(HouseOrderLookActivity form) {
+		submit(form);
+		// An accepted submission shows a LoadingDialog2 prompt; the checks before it (name, phone)
+		// only toast.
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+	}
+
 	/** The viewing form of a house, as the detail page's booking opens it, with the day picked (today). */
 	private static HouseOrderLookActivity viewingForm(String houseId) {
-		// The form gets only the "id" extra. The first test passes the id read from the intent
-		// that the detail page's redirect started.
-		HouseOrderLookActivity form = Robolectric.buildActivity(HouseOrderLookActivity.class,
-				new Intent().putExtra("id", houseId)).setup().get();
+		HouseOrderLookActivity form = openForm(houseId);
 		form.linkManInput.setText("李四");
 		form.phoneInput.setText("13800003434");
 		// Tapping the time row opens a picker dialog. Confirming it as the latest dialog without
@@ -115,10 +133,7 @@
 		assertTrue(shown, booking.find());
 		new LeGouJsObject(page).redirect("15", booking.group(1), booking.group(2)); // the page's 预约看房, as its script calls the bridge
 		HouseOrderLookActivity form = viewingForm(shadowOf(page).getNextStartedActivity().getStringExtra("id"));
-		form.findViewById(R.id.linearLayout_commit).performClick();
-		// An accepted submission shows a LoadingDialog2 prompt; the checks before it (name, phone)
-		// only toast.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+		submitAccepted(form);
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_close).performClick();
 		Backend.waitFor(form::isFinishing); // closing the prompt closes the form
 	}
@@ -127,23 +142,21 @@
 	public void viewingFormChecksItsFieldsAndASecondBookingIsRefused() {
 		HouseOrderLookActivity form = viewingForm("2");
 		form.phoneInput.setText("1380000");
-		form.findViewById(R.id.linearLayout_commit).performClick();
+		submit(form);
 		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
 		// The name is checked before the phone. With a blank name and the 7-digit phone still in
 		// place, the name message is shown, so the phone message appears only while a name is
 		// present.
 		form.linkManInput.setText("");
-		form.findViewById(R.id.linearLayout_commit).performClick();
+		submit(form);
 		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
 		form.linkManInput.setText("李四");
 		form.phoneInput.setText("13800003434");
-		form.findViewById(R.id.linearLayout_commit).performClick();
 		// Waiting for the prompt makes sure the booking exists on the server before a second form
 		// for the same house opens.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog2);
+		submitAccepted(form);
 
-		HouseOrderLookActivity again = Robolectric.buildActivity(HouseOrderLookActivity.class,
-				new Intent().putExtra("id", "2")).setup().get();
+		HouseOrderLookActivity again = openForm("2");
 		// A new form for an already booked house loads that booking into its fields, so a filled
 		// contact name marks the load as done.
 		Backend.waitFor(() -> again.linkManInput.getText().length() > 0); // the booked viewing
@@ -151,7 +164,7 @@
 		// The latest dialog is captured before the retry; the later assertEquals shows that a
 		// refused resubmission opens no new dialog.
 		Dialog booked = ShadowDialog.getLatestDialog();
-		again.findViewById(R.id.linearLayout_commit).performClick();
+		submit(again);
 		Backend.waitFor(() -> "不可以重复提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(booked, ShadowDialog.getLatestDialog());
 		// The refusal starts no activity either; the toast is its only effect.
